Once the countdown in the wipe-data dialog reaches zero, a single press on the wipe button erases everything. One stray click at that moment destroys all local data, and nothing on screen asks a last time.

Make the unlocked button need two presses. The first should erase nothing, and should visibly change the button's text and colour so the user knows the next press is final. The second should wipe as today. That pending state must not survive a restarted countdown, a closed dialog or a failed wipe. The countdown behaviour and its text stay as they are.

WipeDataButton has one safeguard today, which is the countdown. The button is enabled only when readWipeCountdown(wipeCountdown) equals 0, and until then the label carries the remaining number. As soon as the count reaches 0, the click callback goes straight to wipeAllData with the context and the dialog flag. The step from an unlocked button to erased data is therefore exactly one press.

The countdown protects against acting too early, but not against acting by accident. Somebody who is already clicking on the button while it is disabled can have the next click land just after it unlocks. Somebody who waited can still hit it while aiming at something else in the dialog. A wipe is the last action that should hang on one press, so I want a second, deliberate press after the unlock.

The first press needs somewhere to be recorded. I keep a Boolean holder inside WipeDataButton and call the button armed when it is true. The click callback goes to a new helper, pressWipeData. If the button is not armed, the helper arms it and returns. If it is armed, the helper calls wipeAllData with the same two arguments as before.

I could ask the caller to pass the holder, in the way wipeCountdown and isWipeDataDialogVisible are passed. That would give every call site a flag to create and reset, although nothing outside the button has a use for it. Keeping it local leaves the signature of WipeDataButton as it is, so existing calls compile unchanged and get the extra step at once. I still read and write the holder through a small pair of named functions, because that is how the neighbouring countdown state is handled.

Another route is a longer countdown, or a second countdown after the first press. A longer wait only moves the moment at which one press is enough, so it does not solve the problem. A second timer needs something to drive it, and this button only reads its count. A separate confirmation dialog would also work, but it needs another visibility flag and more work from the caller for the same result. Two presses on one button is the smallest change that removes the single-click wipe.

The armed state has to be impossible to miss, otherwise the first press looks like a click that did nothing. The label changes to "Press Again to Wipe", and the container colour changes from the purple 0xFFC084FC to a light red, 0xFFF87171. The label text stays in the dark 0xFF07090C, which should remain readable on that red because the red is a light one. The disabled colour is still the purple at 0.4 alpha, since a disabled button is never armed.

The label now depends on two inputs, so I move it into a plain function, wipeButtonLabel, instead of nesting a second condition inside the Text call. The order of its branches matters. A count above zero comes first and gives the existing text with the number, so the countdown always wins over the armed state. Only then does the armed state decide between the new text and the plain "Wipe All Data".

Take a count of 3. Under the present lines the button is disabled and reads "Wipe All Data (3)", and under the new lines it is the same in both respects. Now take a count of 0. At present the button reads "Wipe All Data" and the first press calls wipeAllData. With the new lines it also reads "Wipe All Data" at first, but the first press only arms it, the text becomes "Press Again to Wipe", and the second press calls wipeAllData.

The armed state must not outlive the situation in which the user created it. I key the remembered holder on two values: whether the count equals 0, and whether the dialog flag is true. If the count is set above zero again, or the dialog is hidden and shown again while the button stays in composition, the holder is replaced by a fresh one that holds false. In practice a closed dialog probably drops the button from composition anyway, which also discards the holder, but the keys mean I do not have to rely on that.

Replacing the holder has a consequence for the click callback. That callback is remembered with only context as its key today. If I left it so, it would go on writing to the first holder after a reset, while the label read the new one, and the button would seem to ignore the first press. The holder therefore has to be a key as well, so that the callback and the label always look at the same object.

A failing wipe is the other case to settle. The comment on wipeAllData says that the dialog stays open if MusicRepository.wipeAllData throws. If the button stayed armed through that, a single press would retry the wipe, which is the behaviour I am trying to remove. pressWipeData therefore writes false before it calls wipeAllData, so a retry takes two presses again whether or not the first attempt got anywhere. On success the order makes no difference to the user, because the dialog is dismissed at the end.

This does not stop somebody who clicks very quickly. Two fast clicks right after the unlock still arm the button and then wipe. I could ignore a second press that arrives within a fraction of a second, but that brings a clock and an arbitrary threshold into a simple click helper, and it would make a deliberate user wonder why a press was dropped. The request is that one press is never enough and that the button shows its state, and the two-step press meets both. wipeAllData itself does not change, so any direct call to it still wipes immediately.

Several comments must follow the behaviour. The note at the top says that the wipe button only reads its countdown, which is no longer the full story once it keeps a state of its own. The description of WipeDataButton needs the second press, and the comment about the remembered callback needs the second key. The comment on wipeAllData stays true about the open dialog, and I add that the button has to be pressed twice again.

The tests worth having mostly need no UI. wipeButtonLabel should give "Wipe All Data (3)" for a count of 3 whether or not the button is armed, "Wipe All Data" for 0 when it is not armed, and "Press Again to Wipe" for 0 when it is. Calling pressWipeData with an unarmed holder should leave that holder true and the dialog flag still true. A Compose test can then cover the resets: arm the button at 0, raise the count to 2, bring it back to 0, and check that the label is "Wipe All Data" again. It should also check that the next press arms the button, since that is what fails if the callback keeps an old holder.

@@ -4,7 +4,9 @@
  * in by the caller. Dismiss helpers set a flag to false. Action helpers call CloudBackupManager or
  * MusicRepository, show a short toast, and then close or swap dialogs. The backup flow goes from
  * the warning to the confirm dialog through confirmBackupWarning, which hands over between the two
- * flags. The wipe button only reads its countdown, unlocking at zero.
+ * flags. The wipe button only reads its countdown, unlocking at zero. Once unlocked it takes two
+ * presses: the first arms the button and the second wipes. The armed flag is the one piece of
+ * state that is kept here and not passed in by the caller.
  */
 package com.brivonor.music.shared.ui.screens
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import com.brivonor.music.shared.data.manager.CloudBackupManager
@@ -138,6 +141,34 @@
     state.intValue = value
 }
 
+/**
+ * Armed means that the first press on the unlocked wipe button has been made, so the next press
+ * wipes. WipeDataButton creates and resets this holder itself.
+ */
+internal fun readWipeArmed(state: MutableState<Boolean>): Boolean =
+    state.value
+
+internal fun writeWipeArmed(state: MutableState<Boolean>, value: Boolean) {
+    state.value = value
+}
+
+/**
+ * A running countdown always wins over the armed state, so a locked button never asks for the
+ * second press.
+ */
+internal fun wipeButtonLabel(countdown: Int, isArmed: Boolean): String =
+    when {
+        countdown > 0 -> "Wipe All Data ($countdown)"
+        isArmed -> "Press Again to Wipe"
+        else -> "Wipe All Data"
+    }
+
+/**
+ * Purple while the button waits for its first press, light red while the next press wipes.
+ */
+internal fun wipeButtonColor(isArmed: Boolean): Color =
+    if (isArmed) Color(0xFFF87171) else Color(0xFFC084FC)
+
 internal fun dismissWipeData(isWipeDataDialogVisible: MutableState<Boolean>) {
     writeWipeDataDialogVisible(isWipeDataDialogVisible, false)
 }
@@ -145,6 +176,9 @@
 /**
  * Enabled only when the countdown reads 0. While the count is above zero, the label shows it: a
  * count of 3 gives "Wipe All Data (3)".
+ *
+ * The first press on the enabled button erases nothing. It arms the button, which changes the
+ * label and the colour, and only the second press wipes.
  */
 @Composable
 internal fun WipeDataButton(
@@ -152,27 +186,56 @@
     isWipeDataDialogVisible: MutableState<Boolean>,
     wipeCountdown: MutableIntState
 ) {
-    // The callback is remembered with context as its key, so a new context makes a new callback
-    // that holds it.
-    val onClick = remember(context) { { wipeAllData(context, isWipeDataDialogVisible) } }
+    val countdown = readWipeCountdown(wipeCountdown)
+    // The armed flag starts again at false whenever the button locks or unlocks, and whenever the
+    // dialog is hidden or shown. A first press therefore never carries over to a later visit.
+    val isWipeArmed = remember(
+        countdown == 0,
+        readWipeDataDialogVisible(isWipeDataDialogVisible)
+    ) {
+        mutableStateOf(false)
+    }
+    // The callback is remembered with context and the armed holder as its keys, so a new context
+    // or a reset holder makes a new callback that holds it.
+    val onClick = remember(context, isWipeArmed) {
+        { pressWipeData(context, isWipeDataDialogVisible, isWipeArmed) }
+    }
     Button(
         onClick = onClick,
-        enabled = readWipeCountdown(wipeCountdown) == 0,
+        enabled = countdown == 0,
         colors = ButtonDefaults.buttonColors(
-            containerColor = Color(0xFFC084FC),
+            containerColor = wipeButtonColor(readWipeArmed(isWipeArmed)),
             disabledContainerColor = Color(0xFFC084FC).copy(alpha = 0.4f)
         )
     ) {
         Text(
-            text = if (readWipeCountdown(wipeCountdown) > 0) "Wipe All Data (${readWipeCountdown(wipeCountdown)})" else "Wipe All Data",
+            text = wipeButtonLabel(countdown, readWipeArmed(isWipeArmed)),
             color = Color(0xFF07090C)
         )
     }
 }
 
 /**
+ * Handles one press on the unlocked wipe button. The first press only arms it, and the second one
+ * runs the wipe.
+ */
+internal fun pressWipeData(
+    context: Any?,
+    isWipeDataDialogVisible: MutableState<Boolean>,
+    isWipeArmed: MutableState<Boolean>
+) {
+    if (!readWipeArmed(isWipeArmed)) {
+        writeWipeArmed(isWipeArmed, true)
+        return
+    }
+    // Disarmed before the wipe starts, so a wipe that throws cannot be retried with one press.
+    writeWipeArmed(isWipeArmed, false)
+    wipeAllData(context, isWipeDataDialogVisible)
+}
+
+/**
  * The toast and dialog dismissal run only after MusicRepository.wipeAllData returns. If it throws,
- * the dialog stays open.
+ * the dialog stays open, and the wipe button has to be pressed twice again.
  */
 internal fun wipeAllData(context: Any?, isWipeDataDialogVisible: MutableState<Boolean>) {
     // This is a plain, non-suspending call inside the click handler, so the click does not finish
